Every monitored session keeps its log under the same fixed caps: 300 rows and 65,000 characters of HTML. A busy session cannot keep more history, and a quiet one cannot keep less, without changing the caps for all sessions at once. Each log should have its own row and text limits, starting at today's values. Lowering a limit should take effect on what the log already holds. Logs that never change their limits must trim exactly as they do now. A very small text limit must still leave readable HTML.

Today addRow appends one row Vector and one HTML fragment per message. After that it compares the row count against MessageLog.maxRows and the html length against MessageLog.maxTextLength. Both are public static final constants, so every MessageLog in the program shares the same two numbers. The limits are therefore a property of the class, while the data they govern belongs to each session. That mismatch is the gap I want to close.

My plan is to add two instance fields, rowLimit and textLimit, initialised from maxRows and maxTextLength. I also add public getters and setters for both. addRow then compares against the instance fields. I keep the constants as they are and under their current names, because other code may refer to them. Their meaning narrows to "the default for a new log", and their comment changes to say so and to name the setters.

I keep the comparison exactly as it is: `this.rows.size() >= this.rowLimit`. A log with the default limit therefore behaves as before. Once the 300th row goes in, the oldest is removed, so 299 rows stay. Because the limit is the count at which a row is dropped, a limit of 1 would empty the table on every add. For that reason setRowLimit rejects anything below 2 with an IllegalArgumentException. A limit below 1 for text is equally meaningless, so setTextLimit rejects it the same way. I prefer an exception to silent clamping. A caller passing 0 has made a mistake, and quietly storing 2 would hide it.

The html trim is the delicate part. It searches for the pair timeStyleClose + timeStyle. Each fragment begins with timeStyle and ends with timeStyleClose, so that pair only occurs at the join between two fragments. The search starts from `html.length() - limit`, which indexOf treats as 0 when negative. The text is then cut right after the closing tag. The present code never checks whether indexOf found anything. If the newest fragment alone is longer than the limit, no join lies past the start point, and index is -1. The substring then starts at timeStyleClose.length() - 1, which is in the middle of the first fragment's opening tag, and the result is broken markup. With 65,000 characters this is rare. With a text limit a user can set to a few thousand, one long stack trace is enough to trigger it. So making the limit configurable also requires handling this case.

I move the trim into a private helper, trimHtmlToLimit, that both addRow and setTextLimit call. It does the same forward search against textLimit. If that search fails, it falls back to lastIndexOf of the join, which is the boundary just before the newest fragment. It then keeps that fragment alone. If there is no join at all, the html is a single fragment and stays whole. Take the default limit and an html of 65,200 characters: the search starts at 200 and the result is identical to today's. Now take a text limit of 2,000 and a 3,000-character newest fragment. Today the result is a string starting in the middle of the first fragment's opening tag. After the change it is exactly the newest fragment.

Lowering the row limit on a log that already holds more rows should take effect at once, not one row per future message. Otherwise setting a limit of 50 on a log holding 120 rows would leave the table oversized for good, since each later addRow removes only one row for the one it adds. setRowLimit therefore removes rows from the front while the count is at or above the new limit. With 120 rows and a limit of 50, it removes 71 rows and keeps 49. This is the same count addRow would settle on.

The HTML has to follow the rows. However, rows and fragments are not always one to one. The length trim in addRow can drop several fragments while removing only one row, so html often holds fewer fragments than rows. Dropping one fragment per removed row would over-trim, and could empty the console while the table still has rows. Instead, a second helper, keepNewestHtml, walks backwards through the joins with lastIndexOf. It finds the join in front of the Nth newest fragment and cuts there. If fewer joins exist than requested, html already holds that many fragments or fewer, and nothing changes. A request for zero fragments empties the html. I only call it when rows were actually removed. That way, a log whose rows were replaced through setRows keeps its console untouched when the limit is merely raised.

setTextLimit only runs the html trim when html is already at or beyond the new limit. In that case it leaves the rows alone. A text cut in addRow removes a row only because a row is being added at the same time. Trimming the table on a pure text-limit change would remove data the user still sees. Raising either limit never trims anything.

I considered making the constants non-final and letting callers assign them. The code itself almost suggests that, since they are already public. It would keep one limit for all sessions, though, and a single assignment would silently change every open log. I also considered passing limits through the four-argument constructor. ServerSession builds its logs with the empty constructor and setters, so a setter fits the existing style better and leaves both constructors unchanged. getRows, getHtml, clear and the pending buffer are untouched. The counter field named count is untouched too, and I avoid reusing that name for the helper's parameter so as not to shadow it.

One more case deserves attention. keepNewestHtml stops its loop once index reaches 0 or -1. A join can never start at position 0, because html begins with timeStyle, not timeStyleClose, so that stop never loses a real boundary. After the loop, a found index is always below html.length(). An empty html leaves index at 0, and the final check skips the cut. The comment that explained the search in terms of maxTextLength moves onto trimHtmlToLimit and is reworded for textLimit, with the 65,200 example kept for the default.

A test should pin down four things. First, a log with default limits still keeps 299 rows after 300 adds, and its html matches today's output. Second, setRowLimit(50) on 120 rows leaves 49 rows and no more than 49 fragments, each starting with timeStyle. Third, setTextLimit with a limit smaller than the newest fragment leaves exactly that fragment. Fourth, limits of 1 for rows and 0 for text throw IllegalArgumentException.

@@ -29,8 +29,9 @@
 
 public class MessageLog {
 	/**
-	 * Once rows reach this count, or html reaches maxTextLength characters, addRow drops the
-	 * oldest row.
+	 * Default limits for a new log. Once rows reach the row limit, or html reaches the text limit
+	 * in characters, addRow drops the oldest row. Each log can change its own limits with
+	 * setRowLimit and setTextLimit.
 	 */
 	public static final int maxRows = 300;
 	public static final int maxTextLength = 65000;
@@ -59,6 +60,11 @@
 	private final Object pendingLock = new Object();
 	public int count = 0;
 	private List entries = new ArrayList();
+	/**
+	 * Limits used by addRow for this log only; they start at maxRows and maxTextLength.
+	 */
+	private int rowLimit = maxRows;
+	private int textLimit = maxTextLength;
 
 	public MessageLog() {
 	}
@@ -107,6 +113,47 @@
 
 	public int getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Sets the row count at which addRow drops the oldest row, so at most limit - 1 rows stay.
+	 * Lowering it trims the rows already held, and their HTML, at once.
+	 */
+	public void setRowLimit(int limit) {
+		if (limit < 2) {
+			throw new IllegalArgumentException("Row limit must be at least 2: " + limit);
+		}
+		this.rowLimit = limit;
+		int removed = 0;
+		while (this.rows.size() >= this.rowLimit) {
+			rows.remove(0);
+			removed++;
+		}
+		if (removed > 0) {
+			keepNewestHtml(this.rows.size());
+		}
+	}
+
+	public int getRowLimit() {
+		return this.rowLimit;
+	}
+
+	/**
+	 * Sets the html length at which addRow trims the text. Lowering it trims the HTML already held
+	 * at once; the rows are left as they are.
+	 */
+	public void setTextLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Text limit must be at least 1: " + limit);
+		}
+		this.textLimit = limit;
+		if (this.html.length() >= this.textLimit) {
+			trimHtmlToLimit();
+		}
+	}
+
+	public int getTextLimit() {
+		return this.textLimit;
 	}
 
 	public void setEntries(List list) {
@@ -240,18 +287,49 @@
 		this.html += newHtml;
 
 		rows.addElement(vec);
-		// Each row's HTML starts with timeStyle and ends with timeStyleClose, so the search finds
-		// a row boundary at or after length minus maxTextLength and keeps the text from the next
-		// row onward. For example, at 65,200 characters the search starts at 200. With shorter
-		// html it starts at 0 and drops the first row.
-		if (this.rows.size() >= MessageLog.maxRows || this.html.length() >= MessageLog.maxTextLength) {
+		// The limits are this log's own, maxRows and maxTextLength unless changed.
+		if (this.rows.size() >= this.rowLimit || this.html.length() >= this.textLimit) {
 			rows.remove(0);
 			//Drop the oldest entries from the html text
-			int index = html.indexOf(App.timeStyleClose + App.timeStyle, html.length()
-					- MessageLog.maxTextLength);
+			trimHtmlToLimit();
+		}
+		return vec;
+	}
+
+	/**
+	 * Each row's HTML starts with timeStyle and ends with timeStyleClose, so the search finds a
+	 * row boundary at or after length minus textLimit and keeps the text from the next row
+	 * onward. For example, with the default limit at 65,200 characters the search starts at 200.
+	 * With shorter html it starts at 0 and drops the first row. If no boundary lies past that
+	 * point, only the newest row's HTML is kept.
+	 */
+	private void trimHtmlToLimit() {
+		String boundary = App.timeStyleClose + App.timeStyle;
+		int index = html.indexOf(boundary, html.length() - this.textLimit);
+		if (index < 0) {
+			index = html.lastIndexOf(boundary);
+		}
+		if (index >= 0) {
 			this.html = html.substring(index + App.timeStyleClose.length());
 		}
-		return vec;
+	}
+
+	/**
+	 * Keeps only the HTML of the newest keep rows, counting row boundaries from the end.
+	 */
+	private void keepNewestHtml(int keep) {
+		if (keep <= 0) {
+			this.html = "";
+			return;
+		}
+		String boundary = App.timeStyleClose + App.timeStyle;
+		int index = html.length();
+		for (int i = 0; i < keep && index > 0; i++) {
+			index = html.lastIndexOf(boundary, index - 1);
+		}
+		if (index >= 0 && index < html.length()) {
+			this.html = html.substring(index + App.timeStyleClose.length());
+		}
 	}
 
 	/**
